Collecting a venue, or cancelling that, can mark the wrong one. If the venue list is reloaded while the request is running, the answer lands on whatever now sits at the tapped row, or fails because the row no longer exists. Two quick taps can also leave the icon and message contradicting what was asked.

A successful answer should set the state that the tap asked for, on the venue that was tapped, wherever it now is in the list. The success message should match that request. If the venue has left the list, no other row should change.

The collect icon stores its row position in the view tag, and that number is the only identity the whole operation has. The listener passes it to collect, the worker thread indexes the list with it, and the handler indexes the list again through msg.arg1 when the answer arrives. Nothing ties those three moments to the same venue. A position describes a venue only while the list holds still, and a network request is long enough for it not to.

The list does move. It is the caller's own object, and both MycollectCgFragment and VenuelistFragment clear it through getAll() and refill it with addList. Suppose the user taps position 4, a venue whose ycdid is 57 and whose flag is "no". The worker asks to collect 57. Before the answer comes, the list is refilled and position 4 now holds venue 80 with the flag "yes". The handler reads list.get(4), sees "yes", writes "no" onto venue 80 and shows "取消成功". The user collected one venue and is told that a different one was cancelled. If the refilled list has only three entries, list.get(4) throws in handleMessage, where nothing around it catches the exception.

There is a second fault in the same lines. The handler does not know what was requested; it works it out by looking at the flag at reply time and inverting it. Take two quick taps on venue 57 while its flag is "no". Both workers can read "no" before any reply, so both send the collect request. If both answers report success, the first turns the flag to "yes" and the second turns it back to "no" with "取消成功", although no cancel was ever sent. The screen then probably disagrees with the server until the next load.

Both faults have one cause: the reply is interpreted against whatever the list says later. So I want to settle the venue and the desired state when the tap happens and carry them with the reply. The icon's tag becomes the bean that the row was bound with, which is exactly the venue the user is looking at. Then collect reads the flag once, before the thread starts, keeps the ycdid as a string, and records the state that a success should produce: "no" if the flag was "yes", and "yes" for anything else. That is the same rule the current request choice follows.

Keeping the bean and writing its flag directly in the handler is the tempting shortcut, but it is not enough. After a clear and refill the list most likely holds newly parsed beans, so the object from the tap may no longer be the one on screen. Setting its flag would leave the visible icon stale. Matching on ycdid, which is what the server request already uses to name the venue, finds the right entry whether or not the object was replaced. I compare the string forms, because the request already builds ycdid+"" and that works whatever the field's type is.

The handler therefore walks the list and sets the recorded state on every bean with that ycdid. If paging ever brings the same venue in twice, both rows agree. If the venue is no longer there, the loop changes nothing, and the success message still appears because the request did succeed. Setting a value instead of inverting one also makes a repeated answer harmless: in the double-tap case both replies write "yes" and both show "收藏成功". In the reload case venue 57 becomes "yes" at its new place and venue 80 keeps its flag.

I considered blocking the icon while a request is pending. That would deal with the double tap but not with the reload, and it needs extra state that has to be released on every failure path. Once the outcome is recorded per request it is not needed for correctness, so I leave it out. A second identical request can still go out, as it can today, and if the server refuses it the user sees the server's text through the existing failure branch.

To carry the three pieces together I add a small nested class beside Holder, with the venue id, the requested state and the reply from JsonUtils. The reply keeps its Object[] layout, so the success flag at index 0 and the failure text at index 1 are read as before. The message no longer needs arg1, and case 500 needs no payload at all, since it only shows a toast.

On threading, the flag and the id are now read where the tap is handled, so the worker no longer touches the shared list. Both are written before the thread starts, the worker fills in only the reply, and the message hands the object back to the handler. The preference lookup and the network call stay inside the worker's try block, so an exception there still ends as 500.

A test should hold a reply back, clear and refill the list in another order, then deliver a success and check that only the tapped ycdid changed. Further cases worth pinning are a shorter list without the venue, which must not throw, two successful collect replies in a row, which must end at "yes", a cancel, which must end at "no", and a failed reply, which must leave every flag alone.

@@ -1,9 +1,10 @@
 /*
  * Shows venues as list rows and lets each row toggle its collected state or open an invitation
- * screen for that venue. getView binds a bean and wires two click listeners that read the row
- * position from the view tag. The collect listener calls collect, which runs the request on a new
- * thread and passes the result to collectHandler. The handler flips the bean's collect flag in the
- * shared list and calls notifyDataSetChanged so the icon is drawn again. The list is the caller's
+ * screen for that venue. getView binds a bean and wires two click listeners: the invitation one
+ * reads the row position from the view tag, the collect one reads the bean. The collect listener
+ * calls collect, which runs the request on a new thread and passes the result to collectHandler.
+ * The handler finds the venue in the shared list by ycdid, sets the collect flag the tap asked for
+ * and calls notifyDataSetChanged so the icon is drawn again. The list is the caller's
  * own object, so addList and the caller see the same contents.
  */
 package com.tormeto.gosport.adapter;
@@ -97,14 +98,13 @@
 			holder.collect.setBackgroundResource(R.drawable.collect_no_icon);
 		}
 		
-		// The position is read back from the tag at click time, and a recycled row's listener is
-		// replaced on each bind; tapping a row bound at position 4 calls collect(4).
-		holder.collect.setTag(position);
+		// The tag holds the bean, not its position, so a tap always acts on the venue the row
+		// shows. A recycled row gets a new tag and listener on each bind.
+		holder.collect.setTag(bean);
 		holder.collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int pos = (Integer)v.getTag();
-				collect(pos);
+				collect((VenuelistBean)v.getTag());
 			}
 		});
 		holder.pushLayout.setTag(position);
@@ -131,24 +131,40 @@
 		LinearLayout pushLayout,actLayout;
 	}
 
+	/**
+	 * What one tap on the collect icon asked for, together with the server's reply.
+	 */
+	private static class CollectResult {
+		// The venue the request was sent for.
+		String ycdid;
+		// The collect flag the venue has once the request succeeds: "yes" or "no".
+		String collect;
+		// The Object[] returned by JsonUtils.
+		Object reply;
+	}
+
 
 	private Handler collectHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// what 200 means the request returned. obj[0] is its success flag, obj[1] is the text
-			// shown on failure, and arg1 is the row position set by collect.
+			// what 200 means the request returned and msg.obj is a CollectResult. In its reply,
+			// obj[0] is the success flag and obj[1] is the text shown on failure.
 			case 200:
-				Object[] obj = (Object[]) msg.obj;
+				CollectResult result = (CollectResult) msg.obj;
+				Object[] obj = (Object[]) result.reply;
 				if ((Boolean)obj[0]) {
-					// The flag is flipped locally instead of reloading: "yes" becomes "no" and
-					// anything else becomes "yes", matching the request that collect chose from
-					// the same flag.
-					if("yes".equals(list.get(msg.arg1).collect)){
-						list.get(msg.arg1).collect = "no";
+					// The flag is set locally instead of reloading. The list may have been
+					// refilled since the tap, so the venue is looked up by ycdid; if it is gone,
+					// no row changes.
+					for (VenuelistBean bean : list) {
+						if (result.ycdid.equals(bean.ycdid+"")) {
+							bean.collect = result.collect;
+						}
+					}
+					if("no".equals(result.collect)){
 						Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
 					}else{
-						list.get(msg.arg1).collect = "yes";
 						Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
 					}
 					notifyDataSetChanged();
@@ -171,7 +187,13 @@
 	/**
 	 * 收藏 
 	 */
-	private void collect(int positon){
+	private void collect(VenuelistBean bean){
+		// The venue and the wanted state are settled at the tap, so later changes to the list
+		// cannot alter what is requested or what the reply means.
+		final boolean collected = "yes".equals(bean.collect);
+		final CollectResult result = new CollectResult();
+		result.ycdid = bean.ycdid+"";
+		result.collect = collected ? "no" : "yes";
 		// The request runs off the calling thread; the Handler was created with the adapter, so
 		// handleMessage runs on that thread's looper.
 		new Thread(new Runnable() {
@@ -180,18 +202,18 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					// The current flag picks the call: a collected venue is cancelled and any
+					// The flag at the tap picks the call: a collected venue is cancelled and any
 					// other is collected. Both pass the stored uid preference, the fixed "2" and
 					// the venue's ycdid as a string.
-					if("yes".equals(list.get(positon).collect)){
-						msg.obj = JsonUtils.cancleCollect(Utils.getpreference(mContext, "uid"),"2",list.get(positon).ycdid+"");
+					if(collected){
+						result.reply = JsonUtils.cancleCollect(Utils.getpreference(mContext, "uid"),"2",result.ycdid);
 					}else{
-						msg.obj = JsonUtils.collect(Utils.getpreference(mContext, "uid"),"2",list.get(positon).ycdid+"");
+						result.reply = JsonUtils.collect(Utils.getpreference(mContext, "uid"),"2",result.ycdid);
 					}
-					msg.arg1 = positon;
+					msg.obj = result;
 					msg.what = 200;
 				} catch (Exception e) {
-					// arg1 stays 0 here, but case 500 only shows a toast and does not read it.
+					// obj stays null here, but case 500 only shows a toast and does not read it.
 					msg.what = 500;
 				}
 				collectHandler.sendMessage(msg);
